Code that holds a persisted task can only read and write its state as a bare number. That 4 means suspended, -2 cancelled and 1 planned is written down in a comment, so every caller has to repeat the number and a mistyped one goes straight to the row. We want callers to be able to ask a VmoTask whether it is planned, suspended or cancelled, and to put it into any of those three states, without knowing the numbers. Reading and writing the raw number must keep working, and stored values must not change.

The entity keeps the task state as a primitive int in the taskstate column, and setTaskState stores whatever it is handed. The only place that explains the values is the class comment: 4 is suspended, -2 is cancelled, 1 is planned. The knowledge is there, but as prose, so neither the compiler nor a reader of calling code gets any help from it.

The effect shows in the callers. The task management service reads the state into a local int and elsewhere calls entity.setTaskState(1). That line only makes sense to someone who has read the comment on the entity. Nothing would object if it said 2, or if somebody dropped the sign from -2 when cancelling; the wrong value would simply be written to the row.

The entity is the right owner for this, since it already documents the numbers and holds the field. I give it three private constants for the known values, three questions (isPlanned, isSuspended, isCancelled) and three matching operations (markPlanned, markSuspended, markCancelled). The class comment then points at the constants instead of repeating the numbers, so there is one place to read them and no second copy to drift.

I considered turning the field into an enum, which would be the more thorough approach. It would alter how the column is mapped, or require a converter, and it would force a decision about every number that may already be stored. The comment names only three values, and there are probably others for tasks that are running or finished. An int that accepts any number, with names for the three documented ones, carries none of that risk.

Public constants alone would also be a smaller step, but callers would still write comparisons against an int and could still mix in a literal. Keeping the constants private and offering questions and operations means the numbers stay inside the class. If a query or another class later needs the raw value, widening a constant is easy, whereas narrowing one that others use is not.

Take a row whose taskstate is 4. Today getTaskState gives 4 and the caller has to compare it with a literal. Afterwards getTaskState still gives 4, isSuspended gives true, and isPlanned and isCancelled give false. Calling markPlanned on that entity leaves 1 in the field, exactly what setTaskState(1) leaves there now, so a caller can move from one to the other without any difference in what is stored.

The other interesting input is a number outside the three. A freshly constructed entity holds 0, because the field is a primitive int with no initialiser, and 0 is not one of the documented values. All three questions then answer false. I think that is the honest answer: throwing would make a harmless question dangerous, and treating 0 as planned would invent a meaning. The field comment and the comment on isPlanned both say so, because it also means that "not suspended" must not be read as "planned".

The operations touch the state and nothing else. It is tempting to let markSuspended or markCancelled clear the running instance id too, since the service does set that id to null in some flow. But which transitions release the node is scheduling policy, and the service probably has reasons for the order in which it does things. An entity method that quietly changed a second column would be a surprise, so the comment on markPlanned states that the running instance id and the dates are left alone. For the same reason I don't check the previous state: setTaskState doesn't either, and refusing a transition would be a new rule.

The persistence side needs a little care. The mapping annotation for the state sits on the field, so I expect the provider to use field access and to take no notice of methods named isPlanned and the like; it is still worth checking that the inherited id is mapped in the same manner. Static constants are not persistent state, and serialVersionUID stays at 1. The methods are not final, which keeps them usable if the provider hands out a proxy of the entity.

A test should pin the stored numbers through the existing getter: after markPlanned, markSuspended and markCancelled, getTaskState gives 1, 4 and -2. It should also go the other way, setting each raw number and checking that exactly one question answers true, and check that 0 on a new entity makes all three false. One more case should set a running instance id, call each operation and find the id unchanged. The header comment needs a sentence as well, since it describes how state changes can be written and would otherwise leave out the new way.

@@ -3,6 +3,8 @@
  * included, into a new Task with the entity's id, and fromModel copies them all back except the
  * id. Besides fromModel, only the running instance id, task state and last execution date have
  * setters. That way, state changes and a move to another node can be written without a full model.
+ * The planned, suspended and cancelled states can also be asked for and set by name; any other
+ * state goes through getTaskState and setTaskState.
  */
 package com.vmware.o11n.service.domain;
 
@@ -23,7 +25,7 @@
 
 /**
  * Persisted form of a Task (a scheduled workflow run). runningInstanceId names the node that
- * schedules it; taskState 4 is suspended, -2 cancelled, 1 planned.
+ * schedules it; the STATE_ constants name the taskState values that have a meaning here.
  */
 @Entity
 @Table(name = "vmo_task")
@@ -32,6 +34,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Values of taskState. They are stored in the taskstate column, so they must not change.
+     */
+    private static final int STATE_PLANNED = 1;
+
+    private static final int STATE_SUSPENDED = 4;
+
+    private static final int STATE_CANCELLED = -2;
+
     @Column(name = "name", length = 255)
     @NotNull
     private String name;
@@ -54,7 +65,8 @@
     private Date lastExecutionDate;
 
     /**
-     * A primitive int, so the field can never hold null.
+     * A primitive int, so the field can never hold null. A new entity starts at 0, which is none
+     * of the STATE_ values; numbers without a constant are allowed and kept as given.
      */
     @Column(name = "taskstate")
     private int taskState;
@@ -108,6 +120,50 @@
 
     public void setTaskState(int taskState) {
         this.taskState = taskState;
+    }
+
+    /**
+     * Tells whether the task is planned. In a state other than planned, suspended or cancelled,
+     * isPlanned, isSuspended and isCancelled all return false.
+     */
+    public boolean isPlanned() {
+        return taskState == STATE_PLANNED;
+    }
+
+    /**
+     * Tells whether the task is suspended.
+     */
+    public boolean isSuspended() {
+        return taskState == STATE_SUSPENDED;
+    }
+
+    /**
+     * Tells whether the task is cancelled.
+     */
+    public boolean isCancelled() {
+        return taskState == STATE_CANCELLED;
+    }
+
+    /**
+     * Puts the task into the planned state, whatever its state was. Like the other mark methods it
+     * changes the state only; the running instance id and the dates stay as they are.
+     */
+    public void markPlanned() {
+        this.taskState = STATE_PLANNED;
+    }
+
+    /**
+     * Puts the task into the suspended state.
+     */
+    public void markSuspended() {
+        this.taskState = STATE_SUSPENDED;
+    }
+
+    /**
+     * Puts the task into the cancelled state.
+     */
+    public void markCancelled() {
+        this.taskState = STATE_CANCELLED;
     }
 
     public void setLastExecutionDate(Date lastExecutionDate) {
